The card stack can fail in two edge cases. If a card finishes its swipe after its item has already left the adapter, its position is no longer valid. Removing that position from the list then crashes instead of doing nothing.

Before the RecyclerView has been laid out, its width is 0. The swipe ratio then becomes an invalid number, and the tilt and the cards beneath get nonsense values.

Separately, a card layout without a cover view makes every swipe frame crash.

A swipe should degrade quietly in all three cases. The normal behaviour must not change.

In `onSwiped` I clear the swiped view's touch listener and take `viewHolder.getAdapterPosition()`. That value goes straight into `items.remove(position)` and `adapter.notifyItemRemoved(position)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter item. That happens if the data set changes while the swipe animation is still running. The list and the adapter could also briefly disagree in size. Either way, `remove(-1)` or `remove(size)` throws `IndexOutOfBoundsException` from inside the touch helper's callback.

Nothing in this situation is worth reporting. The item the user swiped is already gone from the adapter, so there is nothing to remove and no `T` to hand to the listener.

My fix is an early return when the position is `NO_POSITION` or not below `items.size()`. The touch listener is still cleared first, as today, so the dead view cannot start another swipe. The early return also skips the `onListEmpty` check. Whatever change removed the item is responsible for the empty state. I also considered calling `notifyDataSetChanged` to resync, but that would redraw every card mid-animation for a case where the adapter is probably already consistent.

In `onChildDraw` the ratio is `dX / getSwipeDistance(...)`, and the distance is `recyclerView.getWidth()` times the swipe threshold. With a width of 0, or a threshold of 0 from a subclass, this is a float division by zero.

For a non-zero `dX` the result is an infinity, and the clamp already turns it into 1 or -1. At `dX` 0, though, the result is 0/0, which is NaN. Both `ratio > 1` and `ratio < -1` are false for NaN, so it slips past the clamp unchanged. From there it feeds the tilt and the scale, translation and alpha of every card below.

Take width 0 and `dX` 0. Today the ratio is NaN. With my change the distance is not positive, so the ratio becomes `Math.signum(0f)`, which is 0. The cards stay at rest, and the listener reports the ratio-0 case as it already does.

Take width 0 and `dX` 40. Today the ratio is +Infinity and the clamp makes it 1. With `Math.signum` it is 1 directly, so nothing changes for that case. Negative offsets give -1 in both versions.

In the normal case, say a distance of 540 and `dX` 270, the ratio is 0.5 in both versions. The comment above the calculation remains true. I chose `signum` over forcing the ratio to 0 because it keeps the existing result for every finite `dX` that is not 0. Only the NaN case changes.

The cards below the top one are dimmed through `view.findViewById(R.id.cover).setAlpha(...)` in both branches of the child loop. If a card's layout has no view with that id, `findViewById` returns null. `onChildDraw` then throws on every frame of the swipe, and nothing can be dragged at all.

Scaling and translation do not depend on the cover, so the right fallback is to keep moving the card and skip only the dimming. I move that lookup into one small private helper that both loops call, so the null check lives in one place. Both loops keep their current start index, and in the branch for more than three children the deepest card is still left alone. Only the alpha line differs.

A test should pin down a few things. A swipe whose holder reports `NO_POSITION` must leave `items` and the adapter untouched, must not call the listener and must not throw. A swipe at position `items.size()` must behave the same way. An `onChildDraw` on a zero-width RecyclerView with `dX` 0 must set rotation 0, not NaN. With `dX` -30 it must set a rotation of -15. A stack whose item layout lacks a cover must still scale and raise the lower cards without throwing.

None of this changes how callers build the callback or what they receive. The same constructor taking the adapter and the list still works, and valid swipes still remove the item and report it exactly as before.

@@ -66,6 +66,11 @@
         // The swiped view's touch listener is cleared so it cannot start another swipe.
         viewHolder.itemView.setOnTouchListener(null);
         int position = viewHolder.getAdapterPosition();
+        // The holder may already be detached from the adapter, or the list may have shrunk since
+        // the swipe began; then there is nothing left to remove and no card to report.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         T remove = items.remove(position);
         adapter.notifyItemRemoved(position);
         if (listener != null) {
@@ -87,7 +92,15 @@
             // The full distance is width times the swipe threshold. With the default of 0.5 on a
             // 1080 px view, dX 270 gives ratio 0.5 and a 7.5 degree tilt; the clamp keeps the tilt
             // within 15 degrees.
-            float ratio = dX / getSwipeDistance(recyclerView, viewHolder);
+            float distance = getSwipeDistance(recyclerView, viewHolder);
+            float ratio;
+            if (distance > 0) {
+                ratio = dX / distance;
+            } else {
+                // Before layout the width is 0 and the division would give NaN at dX 0 or an
+                // infinity otherwise; any offset then counts as a full swipe in its direction.
+                ratio = Math.signum(dX);
+            }
             if (ratio > 1) {
                 ratio = 1;
             } else if (ratio < -1) {
@@ -106,7 +119,7 @@
                     view.setScaleX(1 - 0.1f * currIndex + Math.abs(ratio) * 0.1f);
                     view.setScaleY(1 - 0.1f * currIndex + Math.abs(ratio) * 0.1f);
                     view.setTranslationY((currIndex - Math.abs(ratio)) * itemView.getMeasuredHeight() / 13);
-                    view.findViewById(R.id.cover).setAlpha(0.3f * currIndex - 0.3f * Math.abs(ratio));
+                    setCoverAlpha(view, 0.3f * currIndex - 0.3f * Math.abs(ratio));
                 }
             } else {
                 for (int i = 0; i < childCount - 1; i++) {
@@ -115,7 +128,7 @@
                     view.setScaleX(1 - 0.1f * currIndex + Math.abs(ratio) * 0.1f);
                     view.setScaleY(1 - 0.1f * currIndex + Math.abs(ratio) * 0.1f);
                     view.setTranslationY((currIndex - Math.abs(ratio)) * itemView.getMeasuredHeight() / 13);
-                    view.findViewById(R.id.cover).setAlpha(0.3f * currIndex - 0.3f * Math.abs(ratio));
+                    setCoverAlpha(view, 0.3f * currIndex - 0.3f * Math.abs(ratio));
                 }
             }
             if (listener != null) {
@@ -141,4 +154,12 @@
     private float getSwipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
+
+    private void setCoverAlpha(View view, float alpha) {
+        View cover = view.findViewById(R.id.cover);
+        // Cards whose layout has no cover are still scaled and moved, just not dimmed.
+        if (cover != null) {
+            cover.setAlpha(alpha);
+        }
+    }
 }
